The devices-states mapping leaves out devices that have no current state or an unrecognised one. A caller holding only the resulting map cannot tell these two cases apart, although one means the backend reported nothing and the other means the client is probably out of date. Let callers find out, per device, why its state is missing. The existing map and its error logging must stay as they are.

The mapper in this file turns the query result into a map from device id to `SmartControlState`. As the header comment says, a device with no state and a device with an unrecognised one are both left out. Only the unrecognised case leaves a trace, and that trace goes to the logger, where calling code cannot use it. The information is lost at the point where a null state and `UNKNOWN__` both end up as an absent key. A screen that wants to say "nothing reported yet" for one device and "please update the app" for another has nothing to base that on.

I want a second mapper on the same `Data` type, `toMissingDeviceStateReasons()`, which returns a reason only for the devices that have no usable state. Changing the value type of the existing map to a wrapper would carry the same information, but every consumer of `toDeviceStates` would then have to unwrap it. Adding catch-all members to `SmartControlState` would be worse, because that model probably drives exhaustive `when` expressions elsewhere. A separate function leaves the current result alone, and only callers that care about the gaps need to call it.

Take three devices: A with `SETUP_COMPLETE`, B with a null `currentState` and C with `UNKNOWN__`. Today the result is a map with A alone, set to `SetupComplete`, and B and C look the same to the caller. That map does not change. The new function gives B mapped to `NOT_REPORTED` and C mapped to `UNRECOGNISED`, with no entry for A. It can reuse `associateNotNull`, because a null reason is exactly what should drop a device with a usable state. A null `devices` list gives an empty map, so an empty result does not prove that every device has a state.

The new function takes no logger. An unrecognised state is already reported when the states are mapped, and a caller that uses both functions on one response should not produce two errors for the same device. The reason mapping does need an `else` branch, so the compiler will not force a decision there when the enum grows. That is acceptable because a new value still has to get a branch in `toDeviceState`. If that branch ever returns null, the reason mapping has to follow, and a comment should say so. If one id appeared twice in a response, once with a state and once without, it could show up in both maps; ids are probably unique, so I only note this.

A test should pin down the three-device example through both functions and check that the two key sets are disjoint and together cover all three ids. It should also cover the null `devices` list. The header comment needs a sentence about the second mapper, since it describes what the file produces.

@@ -1,7 +1,8 @@
 /*
  * Turns the devices-states query result into a map from device id to SmartControlState. Each
  * current state maps one-to-one onto a SmartControlState. Devices with no state, or an
- * unrecognised one, are left out, and unrecognised ones are also reported to the logger.
+ * unrecognised one, are left out, and unrecognised ones are also reported to the logger. A second
+ * mapper gives the reason for each device that is left out.
  */
 package app.fentania.networkservice
 
@@ -41,6 +42,39 @@
         ?: emptyMap()
 }
 
+/** Why a device has no entry in the result of [toDeviceStates]. */
+enum class MissingDeviceStateReason {
+    // The response holds no current state for the device.
+    NOT_REPORTED,
+
+    // The response holds a state that the client schema does not know.
+    UNRECOGNISED,
+}
+
+/**
+ * Covers only the devices that [toDeviceStates] leaves out. Nothing is logged here, because
+ * [toDeviceStates] already reports unrecognised states.
+ * Example: A with SETUP_COMPLETE, B with null currentState and C with UNKNOWN__ give {B:
+ * NOT_REPORTED, C: UNRECOGNISED}. A null devices list gives an empty map.
+ */
+fun GetFentaNiaDevicesStatesQuery.Data.toMissingDeviceStateReasons(): Map<FentaNiaDeviceId, MissingDeviceStateReason> {
+    return devices
+        ?.associateNotNull(keySelector = {
+            FentaNiaDeviceId(id = it.id)
+        }, valueTransform = {
+            it.status.currentState.toMissingReason()
+        })
+        ?: emptyMap()
+}
+
+// Must name every value for which toDeviceState returns null.
+private fun FentaNiaDeviceState?.toMissingReason(): MissingDeviceStateReason? =
+    when (this) {
+        null -> MissingDeviceStateReason.NOT_REPORTED
+        FentaNiaDeviceState.UNKNOWN__ -> MissingDeviceStateReason.UNRECOGNISED
+        else -> null
+    }
+
 /**
  * The when is an exhaustive expression over the enum, so a newly added enum value will not compile
  * until it gets a branch here.
